The open chat screens that go along with each received message can be wrong. Screen events only arrive between start and stop, yet what was recorded survives a stop. A chat closed in the meantime therefore still counts as open after the next start, and probably keeps its notifications quiet. The model port also receives the live list, so its contents can shift after the message has been handed over. Each message should come with the screens known to be open when it arrived, and every start should begin with none recorded. Screens register again to be counted after a restart.

The class keeps a list of open chat screens, filled from register and unregister events on the bus, and hands that list to the model port with every chat message. The model port probably uses it to decide whether a message deserves a system notification, since a user already looking at the channel needs none. So the list has to be right at the moment a message arrives. I see two ways in which it isn't.

The first is the lifecycle. `stop` does one thing today: it calls `MivarixBus.unregister(this)`. From then on no screen event reaches the object, but `chatWatchingEventsList` keeps whatever it held. The view boundary keeps one logic object and calls both `start` and `stop` on it, so the same instance can go through more than one run. Any screen that closes between a `stop` and the next `start` sends an unregister event that nobody here receives, and its entry stays.

With values: a CHAT_DETAIL screen for channel 5 registers, then `stop` runs, the screen closes, and `start` runs again. A message now arrives. Under the present lines the model port gets a list with one entry, CHAT_DETAIL for channel 5, although no such screen is open. It doesn't heal either. If the user opens and closes channel 5 once more, the list goes to two entries and back to one, because one unregister event takes out only the first match. With the list emptied in `stop`, the same sequence gives an empty list after the restart, one entry while the screen is open, and an empty list once it closes.

The second is sharing. `receiveChatMessage` passes `chatWatchingEventsList` itself, so every message gets the same list object that later events go on changing. If the model port finishes its work before returning, that does no harm. If it keeps the list or looks at it later, which I would have to check in its implementation, it reads the screens of some later moment. Take a screen for channel 1000 that is open when a message arrives and closes right after: the list handed over has one entry at the call and none a moment later. With a copy made per message, it keeps its one entry.

These two belong together, and emptying the list in `stop` is what ties them. If I cleared the live list while the model port still held it for the last message, I would wipe the very data that message needs, and a notification could appear for a channel the user had open. Copying at handover makes the clearing safe.

I considered having `stop` assign a fresh list instead of clearing the old one. That would protect a reference held across a stop, but not one held while screens come and go during a run, so the copy would still be needed. Once it is there, a plain `clear` is the simpler half. I also considered keeping a subscription for screen events alive after `stop`, so that nothing is missed. That would leave the bus holding a reference to something its owner believes it has shut down, which goes against what `stop` is for.

Emptying has a cost that I accept. A screen that stays open across a stop and a start is no longer known until it registers again. Nothing in this class can tell that screen from one that closed unheard, so one of the two cases has to lose. An extra notification for a visible chat is a small annoyance, whereas a phantom entry probably silences a channel for as long as the object lives. Forgetting is the better error, and I want the comment on `start` to say so, since whoever calls it needs to know.

There is a follow-on effect in the removal step. A screen registered before the stop may send its unregister event after the restart. Usually there is no match, and the list is left as it is, which is already how that method behaves. If a newer screen of the same type and channel has registered in between, that late event takes the newer entry out. It is a narrow case and again errs towards notifying, so I would record it in the method's comment rather than invent an identity for screens that the events may not carry.

Inside `stop` the order matters: first `MivarixBus.unregister(this)`, then the clearing. The other way round, a screen event delivered between the two steps could put an entry back just before the subscription ends, and it would survive into the next run. As for the copy, a new `ArrayList` built from the current one keeps arrival order and duplicates, so the contents at the time of the call are what the model port gets today. It is shallow, so the event objects themselves are shared, which is enough because it is membership of the list that changes here. I leave it modifiable, because an unmodifiable view could break an implementation that sorts or filters in place.

Several comments have to follow. The header says that the list itself is passed on, and the field comment says outright that the same list object goes out on every message; both would become false. No signature changes, so the view port and the factory are unaffected.

A test should use a model port that records the lists it receives. One case registers a screen, stops, starts, sends a message and expects an empty list. A second sends a message with one screen open, unregisters that screen, and expects the recorded list still to hold one entry. A third does the same but calls `stop` in place of the unregister event, which pins the interplay of the two halves. A last one registers the same screen twice and expects two entries in order, so that the copy is shown to keep duplicates.

@@ -1,8 +1,9 @@
 /*
  * Tracks which chat screens are open from register and unregister events on the bus. Each received
- * chat message is passed, together with the user's name and that list, to the model port.
+ * chat message is passed, together with the user's name and a copy of that list, to the model port.
  * getInstance builds the object and then hands it to the view port. Bus events arrive only between
- * start and stop.
+ * start and stop, so the list is valid for that span alone: stop empties it, because the closing of
+ * a screen would go unnoticed from then on.
  */
 package com.mivarix.chat.logic;
 
@@ -21,8 +22,9 @@
     private String myUsername;
 
     /**
-     * Holds the open screens in arrival order; duplicates are kept, and the same list object is
-     * passed to the model port on every message.
+     * Holds the open screens in arrival order; duplicates are kept. It changes with every screen
+     * event and is emptied by stop, so it must not leave this class: the model port gets a copy
+     * of it on every message.
      */
     private List<ChatScreenEvent> chatWatchingEventsList;
 
@@ -56,14 +58,22 @@
         }
     }
 
+    /**
+     * Hands the message over with the screens that are open right now. Screens that open or close
+     * later, or a stop, do not alter the list that went along with this message.
+     */
     @Subscribe
     public void receiveChatMessage(ChatMessageReceivedEvent chatMessageReceivedEvent) {
-        modelPort.processNewNotificationIfItIsNecessary(chatMessageReceivedEvent, myUsername, chatWatchingEventsList);
+        List<ChatScreenEvent> openScreens = copyOpenScreens();
+        modelPort.processNewNotificationIfItIsNecessary(chatMessageReceivedEvent, myUsername, openScreens);
     }
 
     /**
      * Removes only the first matching entry, so two registrations of CHAT_DETAIL for channel 5
-     * need two unregister events before none remain. With no match, the list is left unchanged.
+     * need two unregister events before none remain. With no match, the list is left unchanged;
+     * this is normal for a screen that registered before a stop and closes after the next start.
+     * If a newer screen of the same type and channel has registered since that start, such a late
+     * event removes the newer entry, as the two cannot be told apart here.
      */
     private void removeUnregisteredChatScreen(ChatScreenEvent chatScreenEvent) {
         boolean found = false;
@@ -90,6 +100,14 @@
     }
 
     /**
+     * Returns a new list with the same events in the same order, duplicates included. The events
+     * themselves are not copied.
+     */
+    private List<ChatScreenEvent> copyOpenScreens() {
+        return new ArrayList<>(chatWatchingEventsList);
+    }
+
+    /**
      * A null operationType throws NullPointerException here.
      */
     private boolean isARegisterScreenEvent(ChatScreenEvent event) {
@@ -97,11 +115,21 @@
     }
 
 
+    /**
+     * Begins to receive bus events. After a stop no screen is known to be open, so a screen that
+     * stayed open in the meantime counts again only once it sends a new register event.
+     */
     public void start() {
         MivarixBus.register(this);
     }
 
+    /**
+     * Ends the receiving of bus events and forgets the open screens. Their unregister events would
+     * be missed from here on, and a closed screen would count as open after the next start.
+     */
     public void stop() {
+        // Unregister first, so that no screen event can add an entry after the list is emptied.
         MivarixBus.unregister(this);
+        chatWatchingEventsList.clear();
     }
 }
